A GenericOnConfiguration always reports a switch type, LIGHT if the caller gave none, even when its sensor subtype is not a switch and nothing will ever apply that value. Code that inspects a configuration therefore cannot tell a light switch from any other on-state sensor without repeating the factory's knowledge of which subtypes matter.

Let callers ask whether the switch type counts for a subtype or a configuration, and whether a configuration really is a switch of a given type. The printed form should mark a switch type that goes unused. Existing constructors, getters and setters must behave as they do now.

The switch type is a setting that only some sensors care about, yet the configuration presents it as if it always counted. The shorter public constructor passes SwitchOn.SwitchType.LIGHT whatever sensorType it receives, getSwitchType hands the field back without qualification, and toString prints it as a plain fact. SwitchFactory, the consumer, calls config.getSwitchType() only to set it on a SwitchOn and on a relay switch. For every other subtype the value is inert, and nothing in the public surface says so.

That matters to anyone who reads a configuration rather than merely building one. A check such as getSwitchType() == SwitchOn.SwitchType.LIGHT looks like a sensible way to find the lights, but it also matches every non-switch sensor built through the shorter constructor. The caller can only get it right by also testing getSensorType() against the subtypes the factory treats as switches, which copies a rule that belongs next to the setting it qualifies.

So I put the rule in the configuration. A private set holds SWITCH_ON and RELAY_SWITCH_ON, and a static usesSwitchType answers for a bare subtype, which helps a caller deciding whether to offer a switch type before any configuration exists. An instance method of the same name answers for a finished configuration, and isSwitchOfType combines that answer with the comparison callers actually want. An EnumSet suits a handful of enum constants and returns false for a null lookup instead of throwing.

The tempting alternative is to make getSwitchType return null, or to leave the field empty, when the sensor ignores it. That would alter what existing callers receive, and the factory and any stored or displayed configuration may probably depend on a value being there. Rejecting setSwitchType for a non-switch sensor has the same fault, since a harmless call today would start to fail. I keep both accessors exactly as they are and explain the qualification in the getter's comment. I also avoid an is-prefixed method without arguments, because a bean-style serializer could pick it up as a new property; isSwitchOfType takes a parameter, so it does not have that shape.

Take a configuration built through the shorter constructor with SWITCH_ON. Today getSwitchType gives LIGHT and the text begins "GenericOnConfiguration [switchType=LIGHT, sensorType=", assuming the constants print under their own names. Afterwards both are identical, usesSwitchType() is true and isSwitchOfType(LIGHT) is true. Now take the same call with a subtype outside the pair. Today it also gives LIGHT and the same beginning. Afterwards getSwitchType still gives LIGHT, but usesSwitchType() is false, isSwitchOfType(LIGHT) is false, and the text begins "GenericOnConfiguration [switchType=LIGHT (unused), sensorType=".

The printed text is the one existing result that shifts, and only for sensors that ignore the setting. I keep the value in front of the marker instead of dropping it, because someone who called setSwitchType on the wrong kind of sensor then sees both what was set and that it has no effect. GenericOnPriorityConfiguration, SwitchEnergyBowConfiguration and TwoRockerConfiguration all embed super.toString(), so the marker can show up inside their text too. Anything that parses these strings would notice, though that is probably not a supported use.

Those subclasses are the reason the instance method stays overridable. If one of them has its switch type applied irrespective of the sensor subtype, it can override usesSwitchType(), and both isSwitchOfType and toString follow because they go through that method. Whether any of them needs this still has to be checked against the factory. The other cost is that the set must stay in step with the factory, so the comment on the constant says that directly.

A test should pin both members of the pair as true and every remaining subtype as false, so that a newly added subtype prompts a decision. It should also confirm that isSwitchOfType follows setSwitchType on a SWITCH_ON configuration and stays false on a non-switch one, that getSwitchType still returns LIGHT for the latter, and that the marker appears in the text only there.

@@ -13,11 +13,21 @@
 import bsc.api.modules.core.model.sensor.state.on.SwitchOn;
 import bsc.sdk.api.objects.device.type.AStateDeviceConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GenericOnConfiguration extends
 		AStateDeviceConfiguration<OnSensor.State> {
+	
+	/**
+	 * The sensor subtypes whose sensors carry a switch type. Keep this in step with the subtypes
+	 * for which SwitchFactory.createGenericOn sets one.
+	 */
+	private static final Set<Enumerations.SensorName.SUBTYPE_ON> SWITCH_TYPE_SENSORS = EnumSet.of(
+			Enumerations.SensorName.SUBTYPE_ON.SWITCH_ON,
+			Enumerations.SensorName.SUBTYPE_ON.RELAY_SWITCH_ON);
 	
 	/**
 	 * Chooses the sensor class that SwitchFactory.createGenericOn builds; it is fixed after
@@ -31,20 +41,49 @@
 
 	public GenericOnConfiguration(String deviceID, String name, ADevice.DeviceState deviceState, String sensorId,
 								  List<Integer> valueRequests, Enumerations.SensorName.SUBTYPE_ON sensorType, bsc.api.modules.core.model.sensor.state.OnSensor.State currentState) {
+		// LIGHT is a real choice only for sensors that carry a switch type, see usesSwitchType();
+		// for all others it is a placeholder.
 		this(deviceID, name, deviceState, sensorId, valueRequests, sensorType, currentState, SwitchOn.SwitchType.LIGHT);
 	}
 	public Enumerations.SensorName.SUBTYPE_ON getSensorType() {
 		return sensorType;
 	}
+	/**
+	 * Returns the stored switch type even if the sensor does not carry one. Use
+	 * {@link #isSwitchOfType(SwitchOn.SwitchType)} to find out whether this really configures a
+	 * switch of some type.
+	 */
 	public SwitchOn.SwitchType getSwitchType() {
 		return switchType;
 	}
 	public void setSwitchType(SwitchOn.SwitchType switchType) {
 		this.switchType = switchType;
 	}
+	/**
+	 * Tells whether sensors of the given subtype carry a switch type. For all other subtypes the
+	 * switch type of a configuration has no effect.
+	 */
+	public static boolean usesSwitchType(Enumerations.SensorName.SUBTYPE_ON sensorType) {
+		return SWITCH_TYPE_SENSORS.contains(sensorType);
+	}
+	/**
+	 * Tells whether the switch type of this configuration has an effect. Subclasses whose switch
+	 * type does not depend on the sensor subtype can override this.
+	 */
+	public boolean usesSwitchType() {
+		return usesSwitchType(sensorType);
+	}
+	/**
+	 * Tells whether this configures a switch of the given type. Unlike a comparison with
+	 * getSwitchType(), this is false for sensors that do not carry a switch type.
+	 */
+	public boolean isSwitchOfType(SwitchOn.SwitchType type) {
+		return usesSwitchType() && switchType == type;
+	}
 	@Override
 	public String toString() {
 		return "GenericOnConfiguration [switchType=" + switchType
+				+ (usesSwitchType() ? "" : " (unused)")
 				+ ", sensorType=" + sensorType
 				+ ", toString()=" + super.toString() + "]";
 	}
